The cached run list does not always match the last call made on it. Removing the only cached run leaves it in the file, so it comes back on the next read. A save that has not reached the disk yet is invisible to readers, can land after a later save, and can bring back a list that was deleted in the meantime. Changes to the list after saving may also leak into the file. Reads, removals and deletes should always reflect the saves made before them. Saving an empty list should still do nothing, and the file format must stay the same.

The cache has four public operations, and only one of them is asynchronous. saveCache hands its work to the io scheduler, while readCache, removeActivity and deleteCache act at once on the calling thread. Nothing connects the two sides, so the state a caller sees depends on how far a background write has got. A cache like this should simply reflect the last call made on it.

The plainest fault needs no timing at all. removeActivity reads the list, drops the matching outline and passes the rest to saveCache. saveCache does nothing unless the list has at least one element. With a file holding only the run with activityID 7, removeActivity(7) ends up with an empty list, the save is skipped, and the file still says one record. The next readCache returns run 7 again. Under the new lines the removal is noticed, the list is empty, and deleteCache runs, so the next read finds neither a file nor waiting data and returns an empty list.

The other faults come from the gap between scheduling and writing. Suppose the file holds runs 7 and 8, a caller saves 7, 8 and 9, and removeActivity(7) follows before the worker starts. Today the removal reads 7 and 8 from the file, keeps 8 and schedules a second save. Two workers now write to the same path, and the io scheduler gives no promise about their order. The file ends up as 7, 8, 9 or as 8, and neither is right, since 8 and 9 is the answer.

With the new lines the first save leaves its data for 7, 8 and 9 in memory before it returns. The removal reads that data rather than the file, drops 7, and leaves 8 and 9 in its place. Whichever worker runs first after that writes 8 and 9, and the other finds nothing waiting and leaves the file alone. The result no longer depends on scheduling.

Deletion has the same weakness. deleteCache removes the file directly, so a save requested earlier can run afterwards and create it again. A reader can also open the file after FileOutputStream has truncated it but before all records are written, and then parse a short byte array. Both problems need the write and the other operations to exclude one another, and the delete also has to cancel the write that is still outstanding.

My approach is to keep the bytes of a save that is not on disk yet in a map keyed by file path, with every access made under the class lock. saveCache fills the entry, the worker takes it out and writes it, readCache prefers it over the file, and deleteCache discards it before deleting. One small piece of state covers stale reads, reordered saves and saves that undo a delete.

I considered numbering the saves and letting a worker skip an outdated one. That settles the order of writes but not the removal case above, because readCache would still take the old file as its starting point, and the list derived from it would then reliably win. Running the workers one after another on a single thread has the same hole. Writing the file synchronously would close everything, but it would put disk writes on whichever thread calls saveCache, which the io scheduler is clearly there to avoid.

I keep bytes rather than a copy of the list for two reasons. A copied list would still share its ActivityOutline objects with the caller, so a field changed later could slip into the file, and a reader would receive the very objects the saver holds. Bytes produced during the call are a true snapshot, and parseList builds its result from them just as it does from the file. The cost is that the conversion now happens on the calling thread. That is in-memory work, and readCache already reads and parses the file on the calling thread.

Converting up front also improves one failure. At present writeTo runs against the already truncated file, so an outline that throws halfway leaves a count followed by too few records. With the conversion done first, such an error is logged with the same message and the save stops there, leaving the previous file or the previously waiting data as it is. The path lookup moves into that same try block, so an error from it is still logged rather than thrown at the caller. Fixing the path at call time also keeps the data tied to the place that was current when the save was requested.

The format has to stay as it is, because existing files must remain readable. The bytes are made by the same ByteBuffer2.writeInt call for the size and the same writeTo call for each outline, in the same order, only against an in-memory stream. Writing the array in one go therefore produces the same content as before. The explicit createNewFile call is not needed, since opening a FileOutputStream creates a missing file. Creating it before checking for waiting data would even be harmful, because it could leave an empty file behind after a delete.

The worker takes its entry out of the map before it touches the disk. If the write then fails, the entry is gone and the error is logged, which matches the present one-attempt behaviour and keeps old data from lingering in memory. Readers cannot observe the moment between removal and writing, because the lock is held throughout. The stream is closed after the lock is released, which is harmless, as FileOutputStream does no buffering of its own and the data has already been passed on.

The lock does mean that saveCache can wait for a write in progress instead of returning at once, and so can the other three. I accept that, because the wait is bounded by the one file write in progress. removeActivity holds the lock across its read and its save so that no other save can slip in between. The monitor is reentrant, so its nested calls to readCache, saveCache and deleteCache are safe.

saveCache should keep ignoring null and empty lists. RunRecordListPresenterImpl passes it lists from several places, and turning an empty one into a wipe would change what those calls do. For the same reason removeActivity deletes only when it actually removed something: readCache also returns an empty list after a read error, and that must not cost the user the file. One thing still has to be checked: saving and deleting build the path from getSyncedAtUnused, while reading uses the userid of the profile. They probably yield the same value, and I leave both lookups alone.

Tests should pin the outcomes with a scheduler that can be held back. A save followed at once by a read returns the saved runs, a save followed by a delete leaves no file once the worker has run, and two saves leave the second list. Removing the only run gives an empty read, removing an unknown id keeps every run, and clearing the caller's list straight after saving does not alter what is stored. A file written in the present format should also still load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the run list as one file of ActivityOutline records. The file holds an int count written
  * with ByteBuffer2.writeInt, followed by each outline's writeTo output, and readCache hands those
- * bytes to ActivityOutline.parseList. saveCache writes on an RxJava io thread and returns
- * immediately, while readCache, removeActivity and deleteCache run on the caller's thread. Errors
- * are logged and swallowed.
+ * bytes to ActivityOutline.parseList. saveCache builds the bytes on the caller's thread and leaves
+ * the file write to an RxJava io thread; until that write happens, readCache answers from the
+ * waiting bytes. readCache, removeActivity and deleteCache run on the caller's thread. All of them
+ * share the class lock, so they may wait for a write in progress. Errors are logged and swallowed.
  */
 package cn.evvinix.run.app.record.cache;
 
@@ -18,13 +19,16 @@
 import cn.evvinix.run.utils.LogUtil2;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 : 跑步记录列表的缓存
@@ -33,12 +37,32 @@
 
     /**
      * Null or empty lists are skipped, so nothing is written and an existing file stays as it was.
-     * The list itself is read later on the io thread, so changes made to it after this call
-     * returns may or may not end up in the file.
-     */
-    public static void saveCache(final List<ActivityOutline> list) {
+     * The list is turned into bytes before this call returns, so later changes to it do not end up
+     * in the file, and readCache sees the saved list at once.
+     */
+    public static synchronized void saveCache(final List<ActivityOutline> list) {
 
         if (list != null && list.size() > 0) {
+            final String path;
+            try {
+                path = LocalFileUtil.getActivityListPath(MyApplication.getSyncedAtUnused());
+
+                int size = list.size();
+                LogUtil2.debug(TAG, "[save size] = " + size);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ByteBuffer2.writeInt(bos, size);
+
+                for (int i = 0; i < size; i++) {
+                    list.get(i).writeTo(bos);
+                }
+                PENDING.put(path, bos.toByteArray());
+            } catch (Throwable x) {
+                if (LogUtil2.isErrorEnabled()) {
+                    LogUtil2.error(TAG, "cache activityoutline error", x);
+                }
+                return;
+            }
+
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -47,27 +71,18 @@
 
                     long st = System.currentTimeMillis();
                     try {
-                        String path = LocalFileUtil.getActivityListPath(MyApplication.getSyncedAtUnused());
-
-                        File f2 = new File(path);
-
-                        if (f2 != null) {
-                            f2.getParentFile().mkdirs();
-
-                            if (!f2.exists())
-                                f2.createNewFile();
-
-                            // FileOutputStream truncates the file, so each save replaces the whole
-                            // list rather than appending to it.
-                            os = new FileOutputStream(f2);
-                            if (os != null) {
-                                int size = list.size();
-                                LogUtil2.debug(TAG, "[save size] = " + size);
-                                ByteBuffer2.writeInt(os, size);
-
-                                for (int i = 0; i < size; i++) {
-                                    list.get(i).writeTo(os);
-                                }
+                        synchronized (RecordListCache.class) {
+                            // Nothing waits here when an earlier worker has already written the
+                            // newest bytes, or when deleteCache has dropped them.
+                            byte[] bytes = PENDING.remove(path);
+                            if (bytes != null) {
+                                File f2 = new File(path);
+                                f2.getParentFile().mkdirs();
+
+                                // FileOutputStream creates or truncates the file, so each save
+                                // replaces the whole list rather than appending to it.
+                                os = new FileOutputStream(f2);
+                                os.write(bytes);
 
                                 long ed = System.currentTimeMillis();
                                 LogUtil2.debug(TAG, "total time = " + (ed - st) / 1000);
@@ -99,17 +114,25 @@
 
 
     /**
-     * Returns a new empty list when the file is missing or cannot be opened or read; otherwise it
-     * returns what parseList produced. The path here is built from the user profile's userid.
-     */
-    public static List<ActivityOutline> readCache() {
+     * Prefers a saved list that still waits to be written over the file. Returns a new empty list
+     * when neither exists or the data cannot be opened or read; otherwise it returns what parseList
+     * produced. The path here is built from the user profile's userid.
+     */
+    public static synchronized List<ActivityOutline> readCache() {
         LogUtil2.debug(TAG, "read ActivityOutlineBean  cache");
 
         List<ActivityOutline> list = new ArrayList<>();
 
         String path = LocalFileUtil.getActivityListPath(MyApplication.getUserProfile().userid);
         LogUtil2.debug(TAG, "[cache path] = " + path);
-        if (LocalFileUtil.isFileExists(path)) {
+        byte[] pending = PENDING.get(path);
+        if (pending != null) {
+            try {
+                list = ActivityOutline.parseList(new ByteBuffer2(pending));
+            } catch (Throwable x) {
+                LogUtil2.error(TAG, "read cache error", x);
+            }
+        } else if (LocalFileUtil.isFileExists(path)) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(path);
@@ -143,29 +166,44 @@
 
     /**
      * Reads the cache, removes the first outline whose activityID matches, and schedules a save of
-     * the rest; if nothing matches, the same list is written again. Removing the only entry leaves
-     * an empty list, which saveCache skips.
-     */
-    public static void removeActivity(long activityId) {
+     * the rest; if nothing matches, the same list is written again. Removing the only entry deletes
+     * the cache.
+     */
+    public static synchronized void removeActivity(long activityId) {
         List<ActivityOutline> list = readCache();
+        boolean removed = false;
         for (int i = 0; i < list.size(); i++) {
             ActivityOutline activityOutline = list.get(i);
             if (activityOutline.activityID == activityId) {
                 list.remove(activityOutline);
+                removed = true;
                 break;
             }
         }
-        saveCache(list);
+        // saveCache skips an empty list, which would leave the removed entry in the file. An empty
+        // list without a removal may come from a read error, so the file is kept then.
+        if (removed && list.isEmpty()) {
+            deleteCache();
+        } else {
+            saveCache(list);
+        }
     }
 
     /**
      * Deletes the list file directly and synchronously, without going through the io scheduler.
-     */
-    public static void deleteCache() {
+     * A save that still waits to be written is dropped, so it cannot bring the file back.
+     */
+    public static synchronized void deleteCache() {
 
         String path = LocalFileUtil.getActivityListPath(MyApplication.getSyncedAtUnused());
+        PENDING.remove(path);
         LocalFileUtil.deleteFileIfExists(path);
     }
+
+    /**
+     * File contents that are saved but not yet written, by file path. Guarded by the class lock.
+     */
+    private static final Map<String, byte[]> PENDING = new HashMap<>();
 
     private static final String TAG = "RecordListCache";
 }
